Member invites, join responses and member removals can only be sent for one event body at a time. A caller acting on several members has to write its own loop, and must also work out for itself which requests went through when one fails halfway. Let callers hand over a whole list for these three member actions and get the responses back in the same order. Requests should go out one after another and stop at the first failure with its exception unchanged, and callers should be able to learn of each answer as it arrives. The single-event calls must keep working exactly as they do.

Each member action here takes one event body and an access token, passes both to the Retrofit service and returns what comes back. That is right for a single invite, but people often invite or remove members in groups. Today a caller with five CommunityRemoveMemberEvent bodies has to call socSiteEventMemberRemove five times, collect five responses and decide what to do if the fourth call throws. The class that owns these requests offers no help with that.

The awkward part is the failure, not the loop. The header comment says the methods catch nothing, so a failed request surfaces as an exception from the suspend call. If a caller simply maps over a list and the third request throws, the two responses already received vanish with the unfinished result. Those two members have probably been invited or removed on the server by then, and retrying the whole list would repeat them. A list form is only worth having if it leaves the caller knowing how far it got.

So I want one shared private helper that walks the events in order, sends each one, reports the event with its response through a callback, and returns all the responses at the end. Three thin public methods sit on top of it, one for invites, one for join responses and one for removals. The callback defaults to doing nothing, so a caller who only wants the responses passes a list and a token. Writing the loop three times would work too, but the ordering and the reporting are exactly the things that should not drift apart between the three.

I considered catching failures and returning a mixed list of successes and errors. That would give this class a second error convention beside the one its header describes, and a caller could easily overlook a failed entry. Letting the exception through keeps one rule for everything here. I also considered sending the requests at the same time. That would be faster for long lists, but a failure would then leave an unpredictable subset done, and "everything before this point succeeded" is the most useful thing a caller can be told.

Take a list of three invites A, B and C where B fails. Under the present code the caller makes the calls itself: A returns a response, B throws, and any record of A exists only if the caller kept one. With the list method, A is sent and the callback receives A with its response, then B throws the same exception a single call would throw, and C is never sent. If all three succeed, the callback runs three times and the result holds the responses for A, B and C in that order. An empty list sends nothing and returns an empty list.

Because the run suspends between requests, the list it was given may change while it waits, for instance if it backs a selection on screen. Iterating a mutable list that changes underneath can throw or skip entries, so the helper takes a copy before the first request. An exception thrown by the callback itself also ends the run, since nothing is caught there either, and I think that is the natural reading of a method that catches nothing.

The existing overrides stay as they are, and so does the injected constructor with no parameters, which the generated factory calls directly. The Hilt or Dagger binding hands this class out as EventMongoV1RestApi, so code holding that interface sees no difference. It also means the list methods are reachable only by code that asks for the implementing class. Adding them to the interface would be a separate step, because any other implementation or test fake would have to follow. I give them plural names instead of overloading the single-event ones, so a call site shows at once that several requests may go out.

Two comments need attention. The header describes one body per method, so it should say that three actions also have a list form and how that form treats a failure. The note on the service property says every method below shares it, which stops being accurate once a helper that never touches the service sits beneath it. Speaking of requests instead of methods fixes that.

Tests should pin down that responses come back in list order, that the callback has seen exactly the events before a failing one, that nothing after the failure is sent, and that the exception arrives unwrapped. An empty list, and a list altered by the callback during the run, deserve a case each. Since the service is built inside the class, such tests probably need a mock web server or a stubbed generator, which still has to be checked against the existing test setup.

@@ -5,6 +5,9 @@
  * the same order. The body becomes the POST payload and the token a query parameter. None of the
  * methods catch anything, so a failed request surfaces as an exception thrown from the suspend
  * call.
+ *
+ * Member invites, join responses and member removals also have a form that takes a list. It sends
+ * one request per entry, in list order, and stops at the first one that fails.
  */
 package com.fenrovio.data.api.community
 
@@ -26,11 +29,27 @@
 class EventMongoV1RestApiImpl @Inject constructor() : EventMongoV1RestApi {
 
     /**
-     * Built once per instance when the injected constructor runs, and every method below shares
+     * Built once per instance when the injected constructor runs, and every request below shares
      * it. It is made through createGateWayService rather than createService, so these requests use
      * that factory's setup.
      */
     val service = ServiceGenerator.createGateWayService(EventMongoV1Service::class.java)
+
+    /**
+     * Sends one request per event, in list order, each after the previous answer has arrived.
+     * onAnswered runs after every answer, so when a later request throws, the caller still knows
+     * which events went through.
+     */
+    private suspend fun <E, R> sendEach(
+        events: List<E>,
+        onAnswered: (E, R) -> Unit,
+        send: suspend (E) -> R
+    ): List<R> {
+        // The copy keeps a caller's changes to the list out of a run that is still waiting.
+        return events.toList().map { event ->
+            send(event).also { response -> onAnswered(event, response) }
+        }
+    }
 
     override suspend fun socSiteEventCreate(
         event: Event,
@@ -62,11 +81,31 @@
         return service.socSiteEventMemberInviteRequest(event, accessToken)
     }
 
+    suspend fun socSiteEventMemberInviteRequests(
+        events: List<CommunityJoinEvent>,
+        accessToken: String,
+        onAnswered: (CommunityJoinEvent, CommunityJoinEventResponse) -> Unit = { _, _ -> }
+    ): List<CommunityJoinEventResponse> {
+        return sendEach(events, onAnswered) { event ->
+            service.socSiteEventMemberInviteRequest(event, accessToken)
+        }
+    }
+
     override suspend fun socSiteEventMemberJoinResponse(
         event: CommunityRepInvitedEvent,
         accessToken: String
     ): CommunityRepInvitedEventResponse {
         return service.socSiteEventMemberJoinResponse(event, accessToken)
+    }
+
+    suspend fun socSiteEventMemberJoinResponses(
+        events: List<CommunityRepInvitedEvent>,
+        accessToken: String,
+        onAnswered: (CommunityRepInvitedEvent, CommunityRepInvitedEventResponse) -> Unit = { _, _ -> }
+    ): List<CommunityRepInvitedEventResponse> {
+        return sendEach(events, onAnswered) { event ->
+            service.socSiteEventMemberJoinResponse(event, accessToken)
+        }
     }
 
     override suspend fun socSiteEventMemberRemove(
@@ -75,4 +114,14 @@
     ): CommunityRemoveMemberEventResponse {
         return service.socSiteEventMemberRemove(event, accessToken)
     }
+
+    suspend fun socSiteEventMembersRemove(
+        events: List<CommunityRemoveMemberEvent>,
+        accessToken: String,
+        onAnswered: (CommunityRemoveMemberEvent, CommunityRemoveMemberEventResponse) -> Unit = { _, _ -> }
+    ): List<CommunityRemoveMemberEventResponse> {
+        return sendEach(events, onAnswered) { event ->
+            service.socSiteEventMemberRemove(event, accessToken)
+        }
+    }
 }
